When a new gesture is being set and the confirmation drawing does not match, the screen keeps the first drawing forever. Every later drawing is checked against it. A user who made a slip on the first drawing, or who has forgotten it, cannot start over without leaving the screen.

After a few failed confirmations the screen should drop the first drawing and ask for a fresh gesture. The usual rules for a first drawing should then apply again, including the minimum dot count. Callers should be able to change the number of tries allowed or turn the limit off.

In SET mode the activity takes two drawings. The first accepted drawing goes into firstPassword, and the header switches to the confirm text. Every later call to handleSetGesture compares the new drawing with firstPassword. On a match it saves the mirrored value and finishes. On a mismatch it only calls showErrorRes with R.string.security_confirm_gesture_error and leaves firstPassword as it is. The method comment says so too: draw A, then B gives an error, and drawing A again saves A.

The weakness is that nothing ever clears firstPassword except finishing the activity. onSaveInstanceState even keeps it across recreation, so rotating the device does not help. If the user drew the first pattern carelessly, or simply cannot reproduce it, every further drawing fails with the same message. The only way out is to back out of the screen and reopen it. For a screen whose only job is to record a gesture the user can repeat, that is a poor dead end.

What I want is a bounded number of confirmation tries. After that many mismatches in a row, the screen forgets the first drawing, shows the set-gesture header again and treats the next drawing as a new first one. Because checkPassword enforces the four-point minimum only while firstPassword is empty, clearing it puts that rule back in force for the fresh round at no extra cost. That is exactly what a new first drawing should face.

To make this an option rather than a fixed rule, I read the limit from the launching intent as an int extra named "confirmAttempts", with a default of 3. A value of zero or less switches the limit off and keeps today's endless confirmation. I prefer the intent over a setting because the mode itself already arrives through the "action" extra. The intent survives recreation, so the limit needs no saved state of its own. The launcher that opens SET mode puts only "action" into the intent, so it gets the default. That is a visible change for that caller: the third mismatch now restarts the round instead of showing the error again. That is the point of the task, and any caller that wants the old behaviour can pass 0.

The state I add is a counter, confirmMismatches, for mismatches against the current first drawing. It has to be saved and restored alongside firstPassword. Otherwise a rotation in the middle of confirming would hand the user a fresh set of tries. I store it under "confirmMismatches" inside the same branch that stores "setPassword", so it is written only when a first drawing exists in SET mode. restoreState reads it with a default of 0. When no first drawing was saved, the counter therefore starts at zero. That is right, since there is nothing to have mismatched against. These keys live only in the instance-state bundle, so no stored format or setting changes.

The counter is set to zero when a first drawing is accepted and again when the round restarts. I put the restart into a small helper, restartSetGesture. It clears firstPassword and the counter, sets the header back to R.string.security_set_gesture, puts R.string.security_confirm_gesture_error under it through showSubText, and calls resetPattern. I do not call showErrorRes there. It probably drives its own error display on the pattern and header, and I want the header to end on the set-gesture prompt so the user knows the screen now wants a new pattern. showSubText and setHeaderText are already used this way in onFingerprintError, so the pairing fits the existing display. I reuse the existing strings rather than adding a new message, because this class's change should not depend on a new resource.

The alternative the code itself suggests is to clear firstPassword on the very first mismatch. That would be worse. A single shaky confirmation would throw away a perfectly good first drawing, and the user would have to draw twice more. Another option is a visible "redraw" control. That needs layout work outside this class, and the automatic restart already covers the stuck case. A bounded count keeps the common case, a slip during confirmation, as forgiving as it is now, and still gives a way out.

Walking through the default limit of 3 makes the difference concrete. Today, drawing A and then B, C and D shows the confirm error three times, and the screen still expects A. Drawing A next saves A. With the new lines, B raises confirmMismatches to 1 and C raises it to 2, and both show the same error as before. D raises it to 3, which meets the limit, so the round restarts. Drawing E next becomes the new first drawing, provided it connects at least four points; a three-point E gets R.string.security_set_gesture_error from checkPassword, as any first drawing does. Drawing E again then saves E. With "confirmAttempts" set to 0, the condition limit > 0 is false, so B, C and D keep showing the error and A still saves A, just as today.

A second example covers recreation. The user draws A, fails once with B, and the activity is recreated. The bundle holds "setPassword" as A and "confirmMismatches" as 1. After restoreState, one more mismatch brings the count to 2 and the one after that triggers the restart. The count does not reset to zero.

AUTH mode does not touch any of this. checkPassword still routes it to verifyGesture, which has its own attempt accounting through consumeAttempt. The new counter and helper are only reached from handleSetGesture. I also update the comments that would otherwise become false. The handleSetGesture comment currently promises that firstPassword is always kept on a mismatch. The firstPassword field comment should mention that it can be cleared again. The checkPassword comment should say that the minimum returns after a restart.

A test should pin down five things. It should check that the default third mismatch restarts the round and brings back the set-gesture header. It should check that the first drawing after a restart is held to the four-point minimum. It should check that a match before the limit still saves the mirrored first drawing and enables the gesture lock. It should check that passing 0 keeps the unlimited behaviour. Finally, it should check that the mismatch count survives recreating the activity between the first and second mismatch.

@@ -42,6 +42,7 @@
 
         if (!TextUtils.isEmpty(firstPassword) && action == PasswordAction.SET) {
             outState.putString("setPassword", firstPassword);
+            outState.putInt("confirmMismatches", confirmMismatches);
         }
     }
 
@@ -56,10 +57,23 @@
     private PasswordAction action;
 
     /**
+     * Default number of confirmation mismatches allowed before the SET flow drops the first
+     * drawing and asks for a new gesture. Overridden by the "confirmAttempts" intent extra.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Null or empty until the first SET drawing is accepted. Its emptiness is how checkPassword
-     * and handleSetGesture tell the first drawing from the confirmation.
+     * and handleSetGesture tell the first drawing from the confirmation. It is cleared again when
+     * the confirmation fails as many times as the attempt limit allows.
      */
     private String firstPassword;
+
+    /**
+     * Confirmation mismatches against the current firstPassword. Set back to zero whenever a new
+     * first drawing is taken or the SET round restarts.
+     */
+    private int confirmMismatches;
 
     /**
      * AUTH shows the gesture hint, naming fingerprint when it is enabled, and SET shows the
@@ -90,6 +104,7 @@
         if (savedInstanceState != null) {
             action = (PasswordAction) savedInstanceState.getSerializable("action");
             firstPassword = savedInstanceState.getString("setPassword", null);
+            confirmMismatches = savedInstanceState.getInt("confirmMismatches", 0);
         }
 
         if (action == null) {
@@ -127,7 +142,8 @@
     /**
      * The minimum applies only to the first drawing: a 3-dot pattern with an empty firstPassword
      * shows an error. Once firstPassword is set, any length goes to handleSetGesture, where a
-     * mismatch is caught.
+     * mismatch is caught. After too many mismatches firstPassword is cleared, so the minimum
+     * applies again to the next drawing.
      */
     @Override
     public void checkPassword(String password, int patternSize) {
@@ -174,11 +190,14 @@
      * The first call stores the drawing and asks for confirmation; the second call compares. On a
      * match the mirrored value is saved, the gesture lock is enabled and the numeric lock is
      * turned off with its value cleared. On a mismatch firstPassword is kept, so the next drawing
-     * is again a confirmation. Example: draw A, then B gives an error; drawing A again saves A.
+     * is again a confirmation, until the mismatches reach the attempt limit; then the round
+     * restarts and the next drawing is a new first one. Example with the default limit: draw A,
+     * then B gives an error; drawing A again saves A. Draw A, then B, C and D, and D restarts.
      */
     private void handleSetGesture(String password) {
         if (TextUtils.isEmpty(firstPassword)) {
             this.firstPassword = password;
+            this.confirmMismatches = 0;
 
             setHeaderText(R.string.security_confirm_gesture);
             resetPattern();
@@ -195,8 +214,35 @@
 
             finish();
         } else {
-            showErrorRes(R.string.security_confirm_gesture_error);
-        }
+            confirmMismatches++;
+            int limit = getConfirmAttemptLimit();
+            if (limit > 0 && confirmMismatches >= limit) {
+                restartSetGesture();
+            } else {
+                showErrorRes(R.string.security_confirm_gesture_error);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "confirmAttempts" extra. A value of zero or less keeps confirming
+     * against the first drawing without limit.
+     */
+    private int getConfirmAttemptLimit() {
+        return getIntent().getIntExtra("confirmAttempts", DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Drops the first drawing so the next gesture starts a new SET round, with the mismatch
+     * noted under the set-gesture header.
+     */
+    private void restartSetGesture() {
+        firstPassword = null;
+        confirmMismatches = 0;
+
+        setHeaderText(R.string.security_set_gesture);
+        showSubText(R.string.security_confirm_gesture_error);
+        resetPattern();
     }
 
     public enum PasswordAction {
